On the two-column goods grid, the cart button only works for plain goods. A limit-buy good shows a cart icon that does nothing when tapped. A group or bargain good can be worse. Rows are recycled, so its cart button may keep the listener from whatever plain good the row showed before, and tapping it quietly adds that other good to the cart.

Tapping a limit-buy good's cart icon should add that good, or open its attribute picker, exactly as the plain button does. That icon should be hidden for second-hand and special-offer goods, like the plain button. In group and bargain panels the cart button must never act on a previous good. Both columns must behave the same.

Today each slot of a row picks one of four panels: group, bargain, limit or plain. Only the plain panel sets a click listener on the cart button. In the left slot that listener is an anonymous class set on holder.addCar. It copies the good's store, id, title and cart image into the shared addCarPost and addCarNoLoginPost requests. It then either executes one of them with holder.pic1 or opens a new goodAttributeDialog. The right slot repeats the same block on addCar2 with pic2 and goodAttributeDialog2.

The limit branch does something different. It recolours the first child of limitAddcar1 and sets limit_to_buy_icon on it, so the user sees a cart-like icon. It never sets a listener on limitAddcar1 or limitAddcar2, so the icon looks like an action but has none. At best a tap falls through to the slot container and opens the detail page. That is probably what happens, unless the layout makes the icon clickable.

The bargain branch is the more serious problem, and its own comment admits it. The button stays visible, no listener is set in the branch, and the listener from a previous bind of the holder can remain. The group branch has the same gap, because nothing in it touches addCar. Every row has the same view type, so holders move freely between rows. Suppose a holder first shows a plain good with id "11" in its left slot. Later it is rebound to a bargain good with id "22". A tap on the visible cart button then runs the old listener. That listener captured the first bind's goodItem, so it adds good "11" to the cart. The user sees the toast and the animation for a product they are not looking at.

There are two fixes here. Clear stale state at the start of each slot, and attach a real cart action to the limit icon. The cart logic is already written twice, once per slot. A third and fourth copy for the limit icons would be four near-identical blocks that drift apart. So I am moving the body into one private method, addGoodToCar. It takes the GoodItem, the ImageView to animate from, the row position, and a flag saying whether this is the right slot. The flag exists only because the two slots keep their dialogs in separate public fields, goodAttributeDialog and goodAttributeDialog2. I want each slot to keep writing its own field, so code that reads them sees the same thing as now.

The method keeps the current behaviour step for step. Utils.notFastClick still gates the tap. Both requests get the store, id, title and cart_file. A good with an empty attrList gets number "1" and empty products_id, attr and goods_attr. discount and is_vip go only onto addCarPost. The stored token still chooses between the guest and signed-in request. The picture is still what execute receives, so the success callbacks can keep casting obj to ImageView for AddCarAnim. The dialog path still posts AddCarAnim with the row position from onAdd. The comments that explain these steps move with the code so they stay true.

I am also replacing the anonymous OnClickListener in the plain branches with a lambda that calls the method. setDate already uses a lambda for tag chips, so this matches the file's style. goodItem and holder are effectively final, as they were for the anonymous classes.

To clear stale state, each slot now resets both cart views right after forcing addCar or addCar2 visible. It calls setOnClickListener(null) and then setClickable(false) on addCar and limitAddcar1, and on the right-slot pair. The second call matters. On Android, setOnClickListener marks the view clickable even when the listener is null. Without setClickable(false), a group or bargain cart button would silently swallow taps instead of letting them reach bg1 or bg2. With both calls, the button behaves as it does on a never-used holder, as long as the layout does not declare it clickable. I would rather do this once per slot than add a clear in every branch that lacks a listener. A branch added later then starts clean automatically.

In the limit branch, after limit1 or limit2 is made visible, the icon now gets the same rule the plain button gets after the branch. For a second-hand good (is_two "1") or a special-offer good (is_esp "1"), the icon is set GONE, matching the existing checks that hide addCar for those goods. Otherwise the icon is set VISIBLE and its click calls addGoodToCar with pic1 or pic2.

I set the icon's visibility explicitly on both paths. A holder can move from a hidden icon on an is_esp limit good to a normal limit good, so an unconditional choice here avoids another stale state. I am not changing the existing is_two and is_esp blocks after the branch. They still only touch addCar and addCar2. The limit icon probably lives inside the limit panel, which the other branches hide anyway, so it does not need handling there.

Two comments become false and need mending. One is the bargain comment about a lingering listener. The other is the plain-branch comment calling it the only branch that attaches a cart listener. The comment on the plain listener about reuse also changes, since a reused holder now has its listener cleared at the top before any branch runs.

Here are two examples under the new code. A recycled holder whose left slot was plain good "11" is rebound to bargain good "22". The top of the slot clears addCar, so a tap on the cart button does nothing of its own and good "11" is never sent. A limit good "33" with an empty attrList, no is_two and no is_esp, shows the limit icon with a listener. A tap sets goods_id "33" and number "1" on both requests and executes one with pic1, depending on the token. If "33" has attributes, a fresh goodAttributeDialog opens with its attrList and cart_file. The same good with is_esp "1" shows no limit icon at all.

Several edge cases still hold. If binding a slot throws, the catch still hides bg1 or bg2. The reset runs before the is_distribution check that can throw, so a slot that fails at that check also leaves no live listener behind, although it is hidden anyway. The group branch now has a cart button with no action. That matches what the bargain branch has always intended, and I am not inventing a group purchase path here. The subclasses that extend this adapter probably override or call onBindViewHolder. They see no signature change, because the new method is private and no public field changes meaning. The shared requests stay shared, so the existing last-write-wins behaviour between slots does not change.

A test should bind a plain good into a holder and then rebind the same holder with a bargain good. It should check that performClick on addCar sends nothing and that addCar reports not clickable. A second test should bind a limit good with no attributes and check that clicking limitAddcar1 fills goods_id and number "1" on the requests. Another should bind a limit good with attributes and check that a dialog lands in goodAttributeDialog for the left slot and goodAttributeDialog2 for the right. Further tests should check that is_two or is_esp hides the limit icon, and that the right slot mirrors all of this with pic2.

@@ -183,6 +183,13 @@
             holder.normal1.setVisibility(View.GONE);
             holder.limit1.setVisibility(View.GONE);
             holder.addCar.setVisibility(View.VISIBLE);
+            // Clears the cart listeners left by a previous bind of this holder, so only the branch
+            // below that can add this good attaches one; without a listener and not clickable, a
+            // tap is no longer consumed by the button.
+            holder.addCar.setOnClickListener(null);
+            holder.addCar.setClickable(false);
+            holder.limitAddcar1.setOnClickListener(null);
+            holder.limitAddcar1.setClickable(false);
 
             // 拼团相关
             holder.collage.setVisibility(View.GONE);
@@ -220,8 +227,8 @@
                 holder.ll_collage_tab1.setVisibility(View.VISIBLE);
             } else if ("1".equals(goodItem.is_bargain)) {
                 holder.cut.setVisibility(View.VISIBLE);
-                // Bargain slots keep the add-to-cart button visible, but no click listener is set
-                // in this branch, so the listener from a previous bind of this holder can remain.
+                // Bargain slots keep the add-to-cart button visible without a cart listener; any
+                // listener from a previous bind of this holder was cleared at the top of the slot.
                 holder.cutprice.setText(MoneyUtils.setMoney2(goodItem.cut_price, 0.7f));
                 holder.cutPldPrice.setText("原价¥" + goodItem.shop_price);
                 ChangeUtils.setTextColor(holder.bt);
@@ -257,9 +264,17 @@
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList, goodItem.tagList, holder.limittab1);
                 holder.limit1.setVisibility(View.VISIBLE);
+                // The limit icon follows the same rule as the plain cart button: hidden for
+                // second-hand and special-offer goods, otherwise it adds this good to the cart.
+                if ("1".equals(goodItem.is_two) || "1".equals(goodItem.is_esp)) {
+                    holder.limitAddcar1.setVisibility(View.GONE);
+                } else {
+                    holder.limitAddcar1.setVisibility(View.VISIBLE);
+                    holder.limitAddcar1.setOnClickListener(v -> addGoodToCar(goodItem, holder.pic1, position, false));
+                }
             }else {
-                // The plain panel is the only branch that attaches the add-to-cart click listener
-                // in the left slot.
+                // The plain panel attaches the add-to-cart click listener to addCar; the limit
+                // panel above uses its own icon instead.
                 holder.normal1.setVisibility(View.VISIBLE);
                 ChangeUtils.setImageColor((ImageView) holder.addCar.getChildAt(0));
                 ((ImageView) holder.limitAddcar1.getChildAt(0)).setImageResource(R.drawable.add_car_icon);
@@ -279,56 +294,8 @@
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
                 // The listener captures holder and position from this bind; when the holder is
-                // reused, the next bind on the plain path sets a new listener in its place.
-                holder.addCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Utils.notFastClick gates repeated taps so a double tap does not send two
-                        // cart requests.
-                        if(Utils.notFastClick()){
-                            // Both requests get the same good fields, so whichever one runs below
-                            // carries this good's store, id, title and cart image.
-                            addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
-                            addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
-                            addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
-                            addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
-                            // A good with no attributes is added directly with quantity 1 and
-                            // empty product and attribute fields; otherwise the attribute dialog
-                            // lets the user choose first.
-                            if (goodItem.attrList.isEmpty()) {
-                                addCarPost.number = addCarNoLoginPost.number = "1";
-                                addCarPost.products_id = addCarNoLoginPost.products_id = "";
-                                addCarPost.attr = addCarNoLoginPost.attr = "";
-                                addCarPost.goods_attr = addCarNoLoginPost.goods_attr = "";
-                                // discount and is_vip are set only on the signed-in request; the
-                                // guest request keeps whatever values it had.
-                                addCarPost.discount = goodItem.discount + "";
-                                addCarPost.is_vip = goodItem.is_vip;
-                                // An empty stored token selects the guest endpoint; the picture
-                                // view is passed so the success callback can animate from it.
-                                if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                                    addCarNoLoginPost.execute(holder.pic1);
-                                } else {
-                                    addCarPost.execute(holder.pic1);
-                                }
-                            } else {
-                                // A new dialog per click so it is filled only with this good's
-                                // attributes and cart image.
-                                goodAttributeDialog = new GoodAttributeDialog(activity);
-                                goodAttributeDialog.addData(goodItem, goodItem.attrList,goodItem.cart_file);
-                                goodAttributeDialog.show(new GoodAttributeDialog.OnAddCar() {
-                                    @Override
-                                    public void onAdd() {
-                                        // After the dialog adds the item, this posts the animation
-                                        // event with the row position, while the direct path posts
-                                        // it with position 0 from the request callback.
-                                        EventBus.getDefault().post(new AddCarAnim(holder.pic1, position, null));
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                // reused, the top of the slot clears it before any branch runs.
+                holder.addCar.setOnClickListener(v -> addGoodToCar(goodItem, holder.pic1, position, false));
             }
             // Loads the thumbnail for every branch, after the panel choice.
             GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic1);
@@ -395,6 +362,11 @@
             holder.normal2.setVisibility(View.GONE);
             holder.limit2.setVisibility(View.GONE);
             holder.addCar2.setVisibility(View.VISIBLE);
+            // Same reset as the left slot, so a recycled right slot never adds a previous good.
+            holder.addCar2.setOnClickListener(null);
+            holder.addCar2.setClickable(false);
+            holder.limitAddcar2.setOnClickListener(null);
+            holder.limitAddcar2.setClickable(false);
             if(goodItem.is_distribution.equals("1")){
                 holder.dist2.setVisibility(View.VISIBLE);
                 holder.dist2.setImageResource(R.mipmap.is_distribution);
@@ -453,6 +425,12 @@
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList, goodItem.tagList, holder.limittab2);
                 holder.limit2.setVisibility(View.VISIBLE);
+                if ("1".equals(goodItem.is_two) || "1".equals(goodItem.is_esp)) {
+                    holder.limitAddcar2.setVisibility(View.GONE);
+                } else {
+                    holder.limitAddcar2.setVisibility(View.VISIBLE);
+                    holder.limitAddcar2.setOnClickListener(v -> addGoodToCar(goodItem, holder.pic2, position, true));
+                }
             } else {
                 holder.normal2.setVisibility(View.VISIBLE);
                 ChangeUtils.setImageColor((ImageView) holder.addCar2.getChildAt(0));
@@ -473,41 +451,7 @@
                 setDate(goodItem.impletionList, goodItem.tagList, holder.tabs2);
                 // Uses the same shared requests as the left slot, but passes pic2 as the animation
                 // source and opens goodAttributeDialog2.
-                holder.addCar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(Utils.notFastClick()){
-                            addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
-                            addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
-                            addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
-                            addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
-                            // Same rule as the left slot: no attributes means a direct add of
-                            // quantity 1, otherwise the dialog opens.
-                            if (goodItem.attrList.isEmpty()) {
-                                addCarPost.number = addCarNoLoginPost.number = "1";
-                                addCarPost.products_id = addCarNoLoginPost.products_id = "";
-                                addCarPost.attr = addCarNoLoginPost.attr = "";
-                                addCarPost.goods_attr = addCarNoLoginPost.goods_attr = "";
-                                addCarPost.discount = goodItem.discount + "";
-                                addCarPost.is_vip = goodItem.is_vip;
-                                if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                                    addCarNoLoginPost.execute(holder.pic2);
-                                } else {
-                                    addCarPost.execute(holder.pic2);
-                                }
-                            } else {
-                                goodAttributeDialog2 = new GoodAttributeDialog(activity);
-                                goodAttributeDialog2.addData(goodItem, goodItem.attrList,goodItem.cart_file);
-                                goodAttributeDialog2.show(new GoodAttributeDialog.OnAddCar() {
-                                    @Override
-                                    public void onAdd() {
-                                        EventBus.getDefault().post(new AddCarAnim(holder.pic2, position, null));
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                holder.addCar2.setOnClickListener(v -> addGoodToCar(goodItem, holder.pic2, position, true));
             }
             // Thumbnail, sales, title, override and detail-click steps match the left slot but
             // target the right slot's views.
@@ -718,6 +662,61 @@
         }
     });
 
+    /**
+     * Adds one good to the cart from either slot's cart button or limit icon. pic is the slot's
+     * picture, used as the animation source; rightSlot picks goodAttributeDialog2 instead of
+     * goodAttributeDialog for goods that have attributes.
+     */
+    private void addGoodToCar(GoodItem goodItem, ImageView pic, int position, boolean rightSlot) {
+        // Utils.notFastClick gates repeated taps so a double tap does not send two cart requests.
+        if(Utils.notFastClick()){
+            // Both requests get the same good fields, so whichever one runs below carries this
+            // good's store, id, title and cart image.
+            addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
+            addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
+            addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
+            addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
+            // A good with no attributes is added directly with quantity 1 and empty product and
+            // attribute fields; otherwise the attribute dialog lets the user choose first.
+            if (goodItem.attrList.isEmpty()) {
+                addCarPost.number = addCarNoLoginPost.number = "1";
+                addCarPost.products_id = addCarNoLoginPost.products_id = "";
+                addCarPost.attr = addCarNoLoginPost.attr = "";
+                addCarPost.goods_attr = addCarNoLoginPost.goods_attr = "";
+                // discount and is_vip are set only on the signed-in request; the guest request
+                // keeps whatever values it had.
+                addCarPost.discount = goodItem.discount + "";
+                addCarPost.is_vip = goodItem.is_vip;
+                // An empty stored token selects the guest endpoint; the picture view is passed so
+                // the success callback can animate from it.
+                if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+                    addCarNoLoginPost.execute(pic);
+                } else {
+                    addCarPost.execute(pic);
+                }
+            } else {
+                // A new dialog per click so it is filled only with this good's attributes and cart
+                // image; each slot keeps its own dialog field.
+                GoodAttributeDialog dialog = new GoodAttributeDialog(activity);
+                if (rightSlot) {
+                    goodAttributeDialog2 = dialog;
+                } else {
+                    goodAttributeDialog = dialog;
+                }
+                dialog.addData(goodItem, goodItem.attrList,goodItem.cart_file);
+                dialog.show(new GoodAttributeDialog.OnAddCar() {
+                    @Override
+                    public void onAdd() {
+                        // After the dialog adds the item, this posts the animation event with the
+                        // row position, while the direct path posts it with position 0 from the
+                        // request callback.
+                        EventBus.getDefault().post(new AddCarAnim(pic, position, null));
+                    }
+                });
+            }
+        }
+    }
+
     // 填充标签名称
     public void setDate(List<String> stringList, List<TagEntity> tagList, LinearLayout linearLayout) {
         // Chips from the previous bind are removed first, because the holder's tab container is
